The reward list screen always opens on the "all entries" tab. A caller that wants to send the user straight to the entries being handled cannot do that today. It could only switch pages after the view exists, and then the tab colours and the underline would not match the page shown until a swipe happens. The host should accept a starting tab when it is created, with 0 for all entries and 1 for the ones being handled. The first frame should already show the right page, the highlighted tab and the underline position. Invalid values should fall back to the first tab, and existing callers should behave as before.

At the moment the fragment is built through a single factory that takes a status string. It writes that string to a static field and returns a bare instance with no arguments. `initViewsAndEvents` registers the two tab views, reads the two colours, sizes the underline to half the screen width and installs the pager. Nothing selects a page, so the pager shows position 0. The tabs keep whatever colours the layout gives them until the first `onPageScrolled`. The underline keeps its layout margin, which is probably 0.

Only the page listener ever repaints the tabs and moves the line. A page-0 start therefore looks fine. Any other start point would have to come from a caller calling into the pager after the view exists, and that is fragile. This fragment has no public way to reach its pager, and the static `status` field is shared by every instance, so it cannot carry a per-instance choice. A starting tab belongs in the fragment's arguments, which are per instance and survive recreation.

I will add an overload of `newInstance` that takes the status string plus an int for the initial tab. It stores the int in a Bundle under a private key and still sets `status` as today. The existing one-argument factory delegates with 0, so the current caller, which passes `TRADINGSTATUS[0]`, gets page 0 exactly as now. It also still sets `status` to the same string. The only new effect for that caller is that the instance now carries an arguments Bundle. Nothing in these lines reads arguments other than the new code. The base class probably does not depend on their absence, but that still has to be checked.

I considered reusing the status string to pick the tab, since that value is already passed in. That would tie a display choice to a value whose meaning lives elsewhere, and it would change behaviour for the existing caller. An explicit int matches the pager positions and the indices of `mTabItems`, which the code already treats as the same thing.

The tab is applied at the end of `initViewsAndEvents`, after `initViewPager()`. At that point the adapter, the listener, the colours and the underline width are all in place. A small helper reads the argument with a default of 0 and clamps it. Anything below 0, or not below `mTabItems.size()`, falls back to 0. Using the tab list size rather than a literal 2 keeps the bound tied to the views that actually exist. Those views already match the adapter count and the cases in `getFragment`.

A second helper shows the tab. It sets `currentIndex`, calls `viewPager.setCurrentItem(index, false)` so there is no animated swipe on entry, and paints the tabs. The selected one gets `startColoe` and the other gets `overColoe`. That matches what `onPageScrolled` produces at offset 0, because the evaluator returns the start colour for the current position there. The helper then sets the underline's `leftMargin` to `index * (screenWidth / 2)`.

Setting `currentIndex` directly matters. Before the first layout, the pager may report the selection through `onPageSelected` only as it lays out, or not at all if the item is already 0. The branch choice in `onPageScrolled` depends on `currentIndex`, so it should already be right before any scroll callback arrives. If the pager then does fire `onPageScrolled(1, 0, 0)` during layout, the `position == 1` branch pins the margin to half the width and paints tab 1 with the start colour. That agrees with what the helper already set, so nothing flickers.

Take a 1080 px wide screen. Today, regardless of intent, the fragment opens on page 0 and the underline sits at its layout margin. With `newInstance(s, 1)`, `currentIndex` becomes 1 and page 1 is shown. "reward_handle" gets `startColoe`, "reward_all" gets `overColoe`, and `leftMargin` is 1 × 540 = 540. That is the same value the `position == 1` branch would produce after a swipe. With `newInstance(s, 5)` or `newInstance(s, -1)`, the clamp gives 0: page 0, margin 0, the first tab highlighted. That is the same result as `newInstance(s)`.

For index 0 the tab colours are now set explicitly rather than left to the layout. The unselected tab gets `overColoe`, the colour a finished swipe leaves on it, so the result should look unchanged. The layout probably uses those colours already. Two comments need mending. `currentIndex`'s doc says it is updated in `onPageSelected` only, and it is now also set on entry. The header comment describing `initViewsAndEvents` should mention the opening tab.

Tests should pin down a few things. The one-argument factory opens page 0. The two-argument factory with 1 opens page 1, with tab 1 in the start colour, tab 0 in the other and a margin of half the screen width. Out-of-range values fall back to page 0. A swipe back from an initial page 1 should move the line smoothly, through the `currentIndex == 1 && position == 0` branch, from 540 down to 0.

@@ -2,7 +2,8 @@
  * Hosts two tabs over a pager, showing all reward entries and the ones being handled. An underline
  * slides and the tab text colours blend as the user swipes. initViewsAndEvents registers the tab
  * views in page order, reads the two colours, sizes the underline to half the screen, then
- * installs the pager. The page listener reads mTabItems, the colours and currentIndex. Child
+ * installs the pager and opens the tab requested in the arguments (the first one by default).
+ * The page listener reads mTabItems, the colours and currentIndex. Child
  * fragments are created on first request by getFragment and cached in mFragmentMap.
  */
 package com.jalvonia.ui.fragment;
@@ -35,8 +36,24 @@
      */
     public static String status="???";
 
+    /**
+     * Argument key for the tab to show first: 0 for all entries, 1 for the ones being handled.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MyRewardJoinFragment newInstance(String str){
+        return newInstance(str, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given tab: 0 for all entries, 1 for the ones
+     * being handled. Any other value falls back to the first tab.
+     */
+    public static MyRewardJoinFragment newInstance(String str, int initialTab){
         MyRewardJoinFragment fragment=new MyRewardJoinFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         status=str;
         return fragment;
     }
@@ -61,7 +78,8 @@
     //存储fragment
     HashMap<Integer, Fragment> mFragmentMap;
     /**
-     * Updated in onPageSelected; onPageScrolled uses it to choose which underline formula applies.
+     * Set to the opening tab in showTab and updated in onPageSelected; onPageScrolled uses it to
+     * choose which underline formula applies.
      */
     private int currentIndex = 0;
     int startColoe;
@@ -78,6 +96,7 @@
         overColoe=getResources().getColor(R.color.color_333333);
         initTabLineWidth();
         initViewPager();
+        showTab(getInitialTab());
 
         MaCatHelper.cat("view-personal-reward-list");
     }
@@ -118,6 +137,34 @@
         // With two tabs the underline spans half the screen; for example, a 1080 px screen gives
         // 540 px.
         lp.width = CommonHelper.screenWidth(mContext) / 2;
+        line.setLayoutParams(lp);
+    }
+
+    /**
+     * Reads the opening tab from the arguments; missing or out-of-range values give the first tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        // Only positions that have a tab view are accepted; anything else opens the first tab.
+        if (tab < 0 || tab >= mTabItems.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves straight to the given page and paints the tabs and underline as a finished swipe
+     * would, so the first frame already matches the page shown.
+     */
+    private void showTab(int index) {
+        currentIndex = index;
+        viewPager.setCurrentItem(index, false);
+        for (int i = 0; i < mTabItems.size(); i++) {
+            mTabItems.get(i).setTextColor(i == index ? startColoe : overColoe);
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        lp.leftMargin = index * (CommonHelper.screenWidth(mContext) / 2);
         line.setLayoutParams(lp);
     }
 
